A date selector whose option holds no value shows the current date when it is refreshed. A user cannot tell a date nobody chose from a real one, and storing the selector's date can then record a moment nobody picked. Let the owner of a selector ask for it to stay empty in that case, including in its public parameter editor. Selectors that do not ask keep today's behaviour.

In `update`, a `Date` goes to the panel as it is, a `Hashtable` or `String` ends up as a null date, and everything else falls into the last branch, which takes the current time from a `GregorianCalendar`. A null option value lands there too, so "nothing stored" and "stored as right now" look the same on screen. The task panels call `update` and later `launch` on a selector bound to `DUETIME`, and `launch` is documented as storing the selected date in the options model. An unset due time can therefore probably turn into a concrete one without the user touching the selector.

I don't want to change what null means for everyone. For some forms, suggesting the current date is a reasonable starting point, and existing callers may count on it. So this becomes a per-selector choice that is off by default, held in a boolean field with a getter and setter. Another constructor argument would be the alternative, but there is already a boolean for forward-only and an int mode in the constructors, and a second boolean next to the first would be easy to mix up. Callers already configure selectors through setters such as `setDisplayName`, so a setter fits how they work.

The new condition applies only when the value is null and the setting is on. It passes a null date to `setDate`, which is what the `Hashtable` and `String` branches already do to clear the panel, so no new panel state is needed. Values of other unexpected types keep falling through to the current date. With a null option, `update` passes the present moment today, and still does with the setting off; with it on, it passes null. With an `Integer` of 5 in the option, the current date is passed either way. The setter does not refresh the panel by itself, so it takes effect at the next `update`, and I say so in its comment.

The public parameter editor works on a copy of the selector with its own options model, and that copy is updated straight after it is created. If the setting did not travel along, an empty selector would open an editor showing today's date. I copy it in `getPublishableEditor`, between `createEditorComponent` and `lCopy.update()`, rather than inside `createEditorComponent`, because a subclass that supplies its own editor component then gets the setting without having to remember it.

A test should pin down that a null option gives a current date by default and a null `getDate` once the setting is on, that a stored `Date` is displayed in both cases, and that the editor's copy carries the setting. It still has to be checked that the panel returns null from `getDate` after being cleared in forward-only mode as well, since that depends on the panel class.

@@ -34,6 +34,8 @@
   private TGF_IOptions iModel;
   private String iOption;
   private Publishable iPublishable;
+  // If true, a missing option value leaves the selector empty instead of showing the current date.
+  private boolean iEmptyWhenUnset = false;
 
   public TGC_TDateSelector(TGF_IOptions pModel, String pOption)
   {
@@ -138,7 +140,8 @@
 
     Date lDate = null;
     // For example, a Date is shown as is, a Hashtable or String clears the selector, and anything
-    // else, including a null option value, shows the current date.
+    // else shows the current date. A null option value also shows the current date, unless the
+    // selector is set to stay empty when unset.
     if (lValue instanceof Date)
     {
         lDate = (Date)lValue;
@@ -152,12 +155,35 @@
     {
         lDate = null;
     }
+    else if (lValue == null && iEmptyWhenUnset)
+    {
+        // Nothing is stored, and no date should be suggested.
+        lDate = null;
+    }
     else
     {
         // Default to the current date.
         lDate = new GregorianCalendar().getTime();
     }
     super.setDate(lDate);
+  }
+
+  /**
+   * Tells whether the selector stays empty when the option has no value.
+   */
+  public boolean isEmptyWhenUnset()
+  {
+    return iEmptyWhenUnset;
+  }
+
+  /**
+   * Choose what update shows when the option has no value. Takes effect with the next update.
+   *
+   * @param pEmpty true to leave the selector empty, false (the default) to show the current date
+   */
+  public void setEmptyWhenUnset(boolean pEmpty)
+  {
+    iEmptyWhenUnset = pEmpty;
   }
 
   /**
@@ -266,6 +292,8 @@
       // touch the original model until the editor hands the value back.
       lOptionsModel.setOption(getOptionName(), lComponent.iModel.getOption(getOptionName()));
       TGC_TDateSelector lCopy = lComponent.createEditorComponent(lOptionsModel, getOptionName());
+      // Set here rather than in createEditorComponent, so that overriding subclasses get it too.
+      lCopy.setEmptyWhenUnset(lComponent.isEmptyWhenUnset());
       // Loads the seeded value into the copy's panel before it is shown.
       lCopy.update();
       return new Editor(lCopy);
